On the completed work screen, the confirmed-hours field can mix figures from different confirmations once an item is approved or funded. With no confirmedDapHours, it can show the brand's confirmed hours next to the calculateForDap amount. When nobody has entered confirmed hours, it shows the worker's reported hours with an amount that ignores the worker's own figure and can be 0. Hours, header and amount should describe the same confirmation, so people can trust the pay they see. If confirmedDapHours exists without calculateForDap, calculateForEmployee may still stand in. Items before approval, and the header wording, stay unchanged.

The confirmed-hours field is built from three local variables in setupWorkItem: hoursWorked, headerCompletedHoursDescription and receivedMoney. They start with defaults for items before approval, and the branch for FUNDS_AVAILABLE, WORKER_PAID_PARTIALLY, WORKER_PAID_FULLY and TIME_APPROVED then overrides them. The trouble is that each variable is overridden by its own rule.

In that branch the hours take the first non-null of confirmedDapHours, confirmedHours and hoursWorked. The amount takes calculateForDap, then calculateForEmployee, without looking at which hours won. The header changes only when confirmedDapHours is present. These three rules agree when all the data has arrived, but nothing makes them agree when some of it is null.

Take a TIME_APPROVED item with confirmedDapHours null, confirmedHours 6, hoursWorked 8, calculateForDap 1500.0 and calculateForEmployee 1200.0. Today hoursWorked becomes 6 and the header stays the accepted one with the brand title, but receivedMoney becomes 1500.0. The user reads that the brand accepted 6 hours for 1500, although the amount that goes with those hours is 1200.0. After the change the hours and header are the same, and receivedMoney is 1200.0.

The second mismatch appears when confirmedHours is null as well. Take the same status with hoursWorked 8, calculateForExecutor 1600.0, and both calculateForDap and calculateForEmployee null. The present branch falls back to the 8 reported hours, but the money chain has no matching step and ends at 0.0, so the field says 8 hours for nothing. The worked-hours amount on the same screen already uses calculateForExecutor and gives 1600 for this item. With the new lines receivedMoney is 1600.0, so the two amounts agree.

I could patch the money chain alone with a null check on confirmedDapHours and one more fallback at its end. That would fix both examples, but it would leave three separate chains that have to be kept in step by hand, which is how they came apart. I prefer to decide once which set of hours the field shows, and then read the hours, header and amount from that decision. A small private enum, HoursSource, holds the choice, and each of the three values becomes a when over it. The compiler then requires every value to cover every source.

The hours should drive the decision, because the field is about hours and the amount describes their worth. The order of the hours does not change: confirmedDapHours, then confirmedHours, then hoursWorked. Every approved item therefore shows the same number of hours as before. The header does not change either, because its special wording already depends on confirmedDapHours being non-null, which is exactly the condition for the first source.

One case needs a deliberate exception. When confirmedDapHours is 7 but calculateForDap is null, a strict pairing would show either 0 or the older confirmedHours. A zero next to confirmed hours is a worse statement than an earlier amount, and hiding the most recent hours loses information. I keep calculateForEmployee as the stand-in there, as the present chain does. The reverse is not allowed: calculateForDap without confirmedDapHours no longer reaches the field. An approved item with confirmedHours 6, no confirmedDapHours and no calculateForEmployee therefore shows 0 even if calculateForDap is set, just as a missing calculateForEmployee already gives 0.0 before approval.

For the last source the amount is calculateForExecutor, or calculateSalary() when that is null. This also means that a calculateForEmployee value without confirmedHours or confirmedDapHours is no longer shown for an approved item, since it would belong to hours the field does not display. The worked-hours amount already uses the same two-step fallback, so I move it into one helper, workedAmount, and call it from both places. If the two places kept separate copies, a later change to one could bring the disagreement back. The helper ends in 0.0 as the present expression does, so the worked-hours amount gives the same result for every item.

The header for that last source still says accepted with the brand title, even though confirmedHours is null. The status says the time is approved, so the reported hours have probably been accepted as they stood. A more precise wording would need a new string and a product decision, and the complaint here is about figures that do not belong together.

Statuses before approval must not move at all. A null workStatus still counts as WORK_PENDING and lands in the else branch, which keeps its Timber message and now yields HoursSource.CONFIRMED. That source reads confirmedHours or 0, the accepted header and calculateForEmployee or 0.0, which are the same three defaults the variables start with today. A pending item with hoursWorked 8 and confirmedHours null therefore still shows 0 hours, and the worker's claim does not appear as confirmed early.

The overview comment at the top of the file says that all three values switch to the confirmed figures once the status is approved or funded. That is already too simple, and it would hide the new rule, so it has to describe the shared source and the stand-in amount. Nothing outside the class is affected: the dependency injection code only refers to CompletedWorkFragment as a type, and the enum and the helper are both private.

A test should render items and check the hours, header and amount together, because checking each value alone would miss this fault. The two examples above are the main cases, along with a full set of confirmed values, confirmedDapHours without calculateForDap, and confirmedHours with calculateForDap as the only amount. A pending item and one with a null status should both keep the old defaults. It is also worth running one approved example under each of the four statuses, so that none drops out of the branch unnoticed.

@@ -4,7 +4,8 @@
  * Loader, error and item states arrive through one observed stream; each SetupWorkItem refills the
  * navbar, address, date, description, hours and money fields. Observation starts before setupData
  * is called, and onResume asks the view model to refresh the item. Confirmed hours, header and
- * paid amount switch to DAP-confirmed values once the status reaches an approved or funded stage.
+ * paid amount are read from one HoursSource, which depends on the status and on the hours that
+ * are present. Only a missing calculateForDap is replaced, by calculateForEmployee.
  */
 package com.seldevex.dap.mobile.feature.work.workCompleted.presentation.view
 
@@ -39,6 +40,16 @@
      */
     private val viewModel: CompletedWorkViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Tells which hours of the work item fill the confirmed-hours field. The header and the
+     * amount of that field follow the same choice.
+     */
+    private enum class HoursSource {
+        CONFIRMED_DAP,
+        CONFIRMED,
+        WORKED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +109,14 @@
         }
     }
 
+    /**
+     * Amount for the hours the worker reported, used wherever those hours are shown.
+     */
+    private fun workedAmount(workItem: WorkItem): Double =
+        workItem.calculateForExecutor
+            ?: workItem.calculateSalary()
+            ?: 0.0
+
     private fun setupWorkItem(workItem: WorkItem) = with(binding) {
 
         navbar.setupTitle(
@@ -120,11 +139,7 @@
                 String.format(
                     Locale.getDefault(),
                     "%.0f",
-                    floor(
-                        workItem.calculateForExecutor
-                            ?: workItem.calculateSalary()
-                            ?: 0.0
-                    )
+                    floor(workedAmount(workItem))
                 )
             )
         )
@@ -153,43 +168,50 @@
             )
         )
 
-        // Defaults for statuses before approval: confirmedHours or 0, the accepted header with the
-        // brand title, and calculateForEmployee or 0.0.
-        var hoursWorked = workItem.confirmedHours ?: 0
-        var headerCompletedHoursDescription =  getString(
-            R.string.fragment_completed_work_completed_hours_field_header_description,
-            getString(R.string.fragment_completed_work_accepted),
-            workItem.vacancy?.brand?.title.orEmpty()
-        )
-
-        var receivedMoney = workItem.calculateForEmployee ?: 0.0
-
-        // A missing status counts as WORK_PENDING, which lands in the else branch and keeps the
-        // defaults.
+        // A missing status counts as WORK_PENDING, which lands in the else branch and reads
+        // confirmedHours.
         val status: WorkStatus = workItem.workStatus ?: WorkStatus.WORK_PENDING
 
-        when (status) {
+        // Chosen once, so that hours, header and amount below describe the same confirmation.
+        val source = when (status) {
             WorkStatus.FUNDS_AVAILABLE,
             WorkStatus.WORKER_PAID_PARTIALLY,
             WorkStatus.WORKER_PAID_FULLY,
             WorkStatus.TIME_APPROVED,
-            -> {
+            -> when {
                 // First non-null wins: with confirmedDapHours null, confirmedHours 6 and
                 // hoursWorked 8, the field shows 6.
-                hoursWorked = workItem.confirmedDapHours ?: workItem.confirmedHours ?: workItem.hoursWorked ?: 0
-                // Money follows the same idea: calculateForDap, else calculateForEmployee, else
-                // 0.0.
-                receivedMoney = workItem.calculateForDap ?: workItem.calculateForEmployee ?: 0.0
-
-                if (workItem.confirmedDapHours != null) {
-                    // The header changes only when DAP hours exist, even though the hours may have
-                    // come from a fallback.
-                    headerCompletedHoursDescription = getString(R.string.fragment_work_details_dap_accepted)
-                }
-            } else -> {
+                workItem.confirmedDapHours != null -> HoursSource.CONFIRMED_DAP
+                workItem.confirmedHours != null -> HoursSource.CONFIRMED
+                else -> HoursSource.WORKED
+            }
+            else -> {
                 Timber.d("setupWorkItem - setup status - no need action")
+                HoursSource.CONFIRMED
             }
         }
+
+        val hoursWorked = when (source) {
+            HoursSource.CONFIRMED_DAP -> workItem.confirmedDapHours
+            HoursSource.CONFIRMED -> workItem.confirmedHours
+            HoursSource.WORKED -> workItem.hoursWorked
+        } ?: 0
+
+        val headerCompletedHoursDescription = when (source) {
+            HoursSource.CONFIRMED_DAP -> getString(R.string.fragment_work_details_dap_accepted)
+            HoursSource.CONFIRMED, HoursSource.WORKED -> getString(
+                R.string.fragment_completed_work_completed_hours_field_header_description,
+                getString(R.string.fragment_completed_work_accepted),
+                workItem.vacancy?.brand?.title.orEmpty()
+            )
+        }
+
+        val receivedMoney = when (source) {
+            // calculateForEmployee stands in when the hours are there but their amount is not.
+            HoursSource.CONFIRMED_DAP -> workItem.calculateForDap ?: workItem.calculateForEmployee
+            HoursSource.CONFIRMED -> workItem.calculateForEmployee
+            HoursSource.WORKED -> workedAmount(workItem)
+        } ?: 0.0
 
         // Shows whichever hours the status branch chose, so pending and approved items fill the
         // same field from different sources.
